When this download screen's binding meets a layout variant that lacks required views, the error names only the first missing one. Someone fixing a layout therefore has to rebuild and rerun once for every absent view before the screen finally binds. Callers also have no way to ask whether a given view tree can be bound without triggering the exception.

When several views are missing, the failure should list all of their resource names at once. The single-missing case should keep today's message. Callers also want a public, non-throwing way to get the names of the required views a tree lacks.

Today `bind` resolves the five required children inside a labelled block named `missingId`. Before each lookup it stores the child's resource ID in `id`. The first lookup that returns null breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The check short-circuits by design, so the report can never contain more than one name.

This matters when a layout variant (another qualifier folder, or a trimmed-down test layout) lacks more than one of `bottomContainer`, `downloadNow`, `downloadRecycleView`, `hasDownloads` and `topBarView`. Take a tree that is missing both `hasDownloads` and `topBarView`. The first three lookups succeed, the `hasDownloads` lookup returns null, and the exception names only the package-qualified `id/hasDownloads` entry. Once that is fixed, the next run fails on `id/topBarView`. The information about the second gap was cheap to gather, but it was never collected.

There is also no way to ask the question without paying for an exception. A caller that wants to decide between this binding and a fallback has to call `bind` inside a try block and catch the `NullPointerException`. That is an awkward way to test a layout, and a `NullPointerException` from `bind` looks the same as one from a genuine bug.

I want two things. First, a public static method that takes the root view and returns, in lookup order, the resource names of every required view the tree lacks. An empty list means `bind` would find all five. Second, the failure path of `bind` should use that method, so that more than one missing view produces one message listing them all.

The required IDs need to live in one place so that the new method and the existing lookups cannot drift apart silently. I'll hold them in a private static final int array in the same order as the lookups in `bind`, and note that order next to it. I considered building `bind` on top of the array as well. That would mean a generic loop followed by casts to `ConstraintLayout`, `TextView` and so on. It would lose the typed locals the constructor needs and make the happy path harder to read, so I keep the five explicit lookups.

For the same reason I leave the labelled block and its early exit exactly as they are. The happy path stays at five lookups. Only the failure path, which already ends in an exception, does extra work: after the break it calls the new method and scans all five IDs again. Doing five more lookups on a path that is about to throw is negligible.

Keeping the single-missing message byte for byte matters, because somebody may match on it in a test or a crash grouping. So when the new method returns at most one name, the code still resolves `id` with `getResourceName` and throws "Missing required view with ID: " plus that name, as it does now. The size check is at most one rather than exactly one. If the rescan somehow disagreed with the first pass, the old message built from `id` would still be correct, and the throw would never carry an empty list.

When two or more views are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. For the example above, that is the `id/hasDownloads` name, then ", ", then the `id/topBarView` name. The exception type stays `NullPointerException`, so any existing catch keeps working.

For joining I use `TextUtils.join` from the platform rather than `String.join`, because the latter depends on the app's minimum API level, which I would rather not rely on. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the new method's return value.

Some edge cases. The new method checks only presence through `ViewBindings.findChildViewById`, the same call `bind` already makes, and it does not check the type. A view that exists under the right ID but has the wrong class is not reported as missing, and `bind` still fails on it at the typed assignment, as today. The root cast to `ConstraintLayout` also still happens only after all lookups pass, so a root of another type still throws `ClassCastException`. Resource names come from `rootView.getResources()`, the same source the current failure path uses.

The comments need updating. The header comment should mention the non-throwing query. The comment at the top of `bind` currently says the first missing view is reported, which stops being true once more than one is missing. The comment above the throw should explain why every view is checked again and that the single-missing text is unchanged. The comment describing the lookup order and the early break stays accurate.

Callers that inflate and bind the real layout never reach the failure path, so the download activity behaves exactly as before. A test should pin three cases. A complete tree yields an empty list and binds. A tree missing only `downloadNow` yields a one-element list and the unchanged singular message. A tree missing `hasDownloads` and `topBarView` yields both names in lookup order and the plural message with exactly that comma-separated text.

@@ -2,10 +2,12 @@
  * Binds an activity layout with a ConstraintLayout root that holds a bottom container,
  * download-now text, a RecyclerView, an indicator image and a top bar. inflate creates the root
  * unattached, adds it to parent only on request, and hands the root to bind. bind resolves the
- * five children and returns them as public final fields.
+ * five children and returns them as public final fields. findMissingViewNames lists the required
+ * views a tree lacks without throwing, and bind names all of them when more than one is missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,22 @@
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PodcastDownloadBinding implements ViewBinding {
+  /**
+   * Required child IDs, in the same order as the lookups in bind, so missing views are reported
+   * in that order.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ResourceIds.bottomContainer,
+      ResourceIds.downloadNow,
+      ResourceIds.downloadRecycleView,
+      ResourceIds.hasDownloads,
+      ResourceIds.topBarView,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -86,7 +103,8 @@
 
   @NonNull
   public static PodcastDownloadBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order; the first missing one is reported by its resource name.
+    // Looks up each required child in order; on the first miss every required child is checked
+    // again and all missing ones are reported by their resource names.
     int id;
     // The five lookups run in the order bottomContainer, downloadNow, downloadRecycleView,
     // hasDownloads, topBarView; the first null breaks out with id set to that view's ID.
@@ -126,9 +144,32 @@
       return new PodcastDownloadBinding((ConstraintLayout) rootView, bottomContainer, downloadNowText,
           downloadList, downloadsIndicator, topBar);
     }
-    // The NullPointerException carries the resolved resource name, so a layout lacking
-    // hasDownloads reports that name rather than a numeric ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The NullPointerException carries resolved resource names, so a layout lacking
+    // hasDownloads reports that name rather than a numeric ID. All required views are checked
+    // again so several gaps surface at once; a single missing view keeps the singular message.
+    List<String> missing = findMissingViewNames(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in lookup order. An
+   * empty list means every required view is present; view types and the root type are not
+   * checked, so bind may still throw ClassCastException for a tree that passes.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
